DownloadDependCallback has a fallback implementation that is meant to receive an error report when the binder transaction is not handled, but an app has no way to supply one, so the fallback never runs. Let an app register its own through Stub.setDefaultImpl, replace it later, or clear it with null. A binder proxy should be refused as the fallback with an IllegalArgumentException.

After transact returns, notifyError in the proxy looks at _status. When it is false and Stub.getDefaultImpl() is non-null, the original arguments go to that default; otherwise the proxy calls _reply.readException(). getDefaultImpl only returns Proxy2.sDefaultImpl, and the comment on that field says nothing assigns it. Proxy2 is a private nested class, so other classes cannot reach the field by ordinary means even though it is marked public. The fallback branch is therefore in place but never taken. What is missing is a public way in, and its natural home is Stub, next to the getter.

Take a non-null info, a null exception and errorCode 5, with transact returning false. Today getDefaultImpl() gives null, so the else branch calls readException on a reply that the remote side probably never filled. That most likely returns normally, and code 5 reaches nobody. With a fallback registered, the same call hands it info, null and 5. If transact returns true, the fallback is not consulted even when one is registered, and readException still surfaces whatever the remote side threw.

I considered a setter that accepts a value only once, but a component that registers itself should also be able to step back or be replaced, and tests need to restore the empty state. Allowing null has a consequence in notifyError: the present condition calls getDefaultImpl() once for the check and again for the call, so a clear landing between the two would give a NullPointerException. Reading the value once into a local closes that gap. Registration will probably happen on a different thread from the one reporting errors, so the field becomes volatile to make a new value visible. A single reference write needs no lock beyond that.

One kind of argument is harmful. If a Proxy2 were the fallback and its own transact returned false, it would look up the default, find itself and call notifyError again without end. Throwing IllegalArgumentException at registration puts the mistake where it is made instead of in a later stack overflow. An in-process Stub subclass or a plain implementation of the interface is accepted. An object that merely wraps a proxy is not detected, and I leave that to the caller. A transact that throws never reaches the fallback, since _status is not assigned in that case; that stays as it is, and the setter's comment limits its promise to unhandled transactions.

The field comment has to change, because its claim that nothing assigns the value stops being true. The token, the order of the written fields and the transaction code are untouched, so a process without this change can still talk to one that has it. Tests should use a fake IBinder whose transact returns false and check that a registered fallback gets the same three arguments, that replacing it redirects the next report, and that clearing it leads back to readException. A further test should check that passing a proxy obtained from asInterface throws and leaves the earlier fallback in place.

@@ -83,9 +83,10 @@
 
         private static class Proxy2 implements DownloadDependCallback {
             /**
-             * Used only when transact returns false. Nothing in this code assigns it.
+             * Used only when transact returns false. Assigned through Stub.setDefaultImpl, possibly
+             * from another thread than the one reporting an error, hence volatile.
              */
-            public static DownloadDependCallback sDefaultImpl;
+            public static volatile DownloadDependCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -121,10 +122,12 @@
                     _data.writeInt(errorCode);
                     // A synchronous call: the caller waits while the remote notifyError runs.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_notifyError, _data, _reply, 0);
+                    // Read only once, because setDefaultImpl may clear it at any time.
+                    final DownloadDependCallback _default = _status ? null : Stub.getDefaultImpl();
                     // The default implementation receives the original arguments. Otherwise
                     // readException surfaces any remote exception.
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyError(info, exception, errorCode);
+                    if(_default != null) {
+                        _default.notifyError(info, exception, errorCode);
                     } else {
                         _reply.readException();
                     }
@@ -136,6 +139,21 @@
                 }
             }
         }
+
+        /**
+         * Sets the implementation that receives an error report in this process when the remote
+         * side does not handle the transaction. It replaces any earlier one, and null clears it.
+         *
+         * @throws IllegalArgumentException if impl is a binder proxy
+         */
+        public static void setDefaultImpl(DownloadDependCallback impl) {
+            // A proxy whose own transaction is not handled would fall back to itself forever.
+            if(impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default implementation must not be a binder proxy");
+            }
+            Stub.Proxy2.sDefaultImpl = impl;
+        }
+
         public static DownloadDependCallback getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
